A structure does not remember what type each member was set as. Whatever setter is used, getType reports the string code for every member and getAsActualType always reads the member as a string. A member set with setDouble, setInt or setDate therefore comes back as null from getAsActualType, even though the value is stored. Each member should keep the type of the setter that last wrote it, and the type queries should report that type. Members with no known type should keep reading as strings, as they do now.

Every typed setter, plain or initial, ends in the private set or setInitial with a type code. Both methods ignore that code and only put the value into memberElements. The comment on set says so: the type argument is not stored with the value. On the reading side, getDataType always returns BasicDataType._STRING_TYPE and the public getType always returns 1, the string code in the file's own list of type codes. So getAsActualType, which switches on getDataType, only ever takes the string case.

Take setDouble("rate", 2.5) followed by getAsActualType("rate"). Today getDataType says string, getString casts the stored Double to String, the cast fails, the catch swallows it, and the result is null. Likewise setInt("n", 5) followed by getType("n") gives 1 today, not the integer code. The switch in getAsActualType has a case for every type, but only the string case can ever run. That is the gap I want to close.

I will keep a second map beside memberElements, keyed by member name, with Integer type codes as values. set and setInitial already get the code, so they only need one more put each. setInitialMember already passes ele.getType(), so a member loaded from a DataElement records its element's type without any further change. The example above then gives a Double of 2.5 from getAsActualType("rate"), and getType("n") gives the integer code.

I looked at other ways. I could wrap each value together with its type inside memberElements. But getMemberElement hands out the live map, and callers read it directly; the WS helper, for one, takes the map and works with its entries. Changing what the values are would break every such reader and would change what toString and toAudit print. I could also guess the type from the value's class, but a null value has no class, and the setters already state the type outright. A separate map keeps memberElements exactly as it is.

The class is Serializable and declares no serialVersionUID, so its computed id depends on all its fields except private static and private transient ones, and on its non-private methods. I therefore make the new map private and transient, and add only private helpers. The id and the serialized form then stay as they are. The cost is that a deserialized object has a null map, because field initializers do not run on deserialization. A private getMemberTypes creates the map lazily, and such an object simply has no recorded types. Its members then read as strings, which is exactly today's behaviour.

Both getType and getDataType go through one private lookup. It returns the recorded code only when memberElements still contains the key. Otherwise it returns the string code, and it does the same when no code was recorded or when memberElements is null. I keep the lookup free of checked exceptions, because getType declares MFException and getDataType declares MFFoundationException, and I do not want to rely on how those two relate. For a key that was never set, getType still returns the string code, which equals today's 1, so callers that never use typed setters see no difference.

setMemberElement replaces the whole map with the caller's map, which carries no type information. Keeping the old codes would attach them to unrelated values, so I reset the type map there. Its comment gets a sentence saying the new members count as strings until a typed setter writes them again. clone goes through setMemberElement, so it now copies the type map after that call, and the copy reports the same types as the original. Since HashMap.clone is shallow and Integer is immutable, the two type maps can change independently, just like the member maps. A subclass with its own clone probably needs the same step, but that is for a separate change.

The contains check matters because of the live map. Removing a key through getMemberElement leaves its code behind in the type map, and the check makes that stale code invisible. A key that is removed and then put back through the live map will regain its old code, however. I accept that and do not try to track writes made behind the class's back. setAsActualType reads the recorded type and writes the value back under that same type, so the type stays put. For a fresh structure, as the WS helper builds one, every key records the string code, which is what getDataType returns today. I add a comment there saying the value is not converted. If a double member is written with a String, getAsActualType falls to getDouble and returns 0.0, the same default rule the typed getters already follow.

The comment on set becomes false, so I replace it with one saying that the code is recorded and replaces any earlier code. The clone comment gains a line about the copied types. The comment on the new field explains what it holds and why it is transient. The header comment and the type-code list stay true as written.

A test should pin down the following. getAsActualType returns a Double after setDouble, an Integer after setInt and a Date after setDate, and getType reports the matching codes. A key that was never set still gives the string code. Setting a key as an int and then as a string reports the string code. After setMemberElement, every member reads as a string. A clone reports the same types as its source. And an object that goes through serialization and back still answers getAsActualType without error.

@@ -34,6 +34,12 @@
 	 * and both printers cast keys to String, so only String keys work there.
 	 */
 	protected HashMap memberElements = new HashMap();
+	/**
+	 * Keys are member names and values are Integer type codes recorded by the setters, so that
+	 * getType, getAsActualType and setAsActualType follow the type a member was last set as.
+	 * It is transient and created lazily, so a deserialized object starts with no recorded types.
+	 */
+	private transient HashMap memberTypes = new HashMap();
 	private ExAttributesVO exAttributes = new ExAttributesVO();
 
 	boolean isExAttributesChanged;
@@ -64,10 +70,12 @@
 
 	/**
 	 * Keeps the caller's map by reference, so the caller and this object share the same members
-	 * from then on.
+	 * from then on. Types recorded for earlier members are dropped, so the new members count as
+	 * strings until a typed setter writes them again.
 	 */
 	public void setMemberElement(HashMap map) {
 		this.memberElements=map;
+		this.memberTypes=new HashMap();
 	}
 
 
@@ -82,6 +90,11 @@
 		setInitial(type, key,ele.getValue());
 	}
 
+	/**
+	 * Stores value under key and keeps the type recorded for key, or the string code for a new
+	 * key. The value is not converted, so a value of another class makes the typed getter for
+	 * that code return its default.
+	 */
 	public void setAsActualType(String key, Object value) throws MFFoundationException{
 		int type=getDataType(key);
 		set(type, key,value);
@@ -223,27 +236,49 @@
 
 
 	/**
-	 * Replaces any earlier value under key. The type argument is not stored with the value.
+	 * Replaces any earlier value under key and records type as the member's type code, replacing
+	 * any type recorded before.
 	 */
 	private void set(int type,String key,Object value) throws MFFoundationException {
 		memberElements.put(key, value);
+		getMemberTypes().put(key, new Integer(type));
 	}
 
 
 
 	private void setInitial(int type,String key,Object value) throws MFFoundationException {
 		memberElements.put(key, value);
-
-	}
-
-
+		getMemberTypes().put(key, new Integer(type));
+
+	}
+
+	private HashMap getMemberTypes() {
+		if(memberTypes==null)
+		{
+			memberTypes=new HashMap();
+		}
+		return memberTypes;
+	}
+
+	/**
+	 * Returns the type code recorded for key by the last setter, or the string code when the key
+	 * is not a member or no type was recorded for it.
+	 */
+	private int lookupType(String key) {
+		if(memberElements==null || !memberElements.containsKey(key))
+		{
+			return BasicDataType._STRING_TYPE;
+		}
+		Integer type=(Integer)getMemberTypes().get(key);
+		return type!=null?type.intValue():BasicDataType._STRING_TYPE;
+	}
 
 	public int getType(String paramName) throws MFException {
-		return 1;
+		return lookupType(paramName);
 	}
 
 	private int getDataType(String key) throws MFFoundationException {
-		return BasicDataType._STRING_TYPE;
+		return lookupType(key);
 	}
 
 
@@ -307,13 +342,15 @@
 
 	/**
 	 * HashMap.clone copies the map but not its values, so the copy and this object share value
-	 * objects. Putting a new value under a key in one does not affect the other.
+	 * objects. Putting a new value under a key in one does not affect the other. The recorded
+	 * member types are copied too, so the copy reports the same types as this object.
 	 */
 	public Object clone(){
 		DataStructWO cloneOne=new DataStructWO();
 		cloneOne.setName(this.name);
 		cloneOne.setStructId(this.structId);
 		cloneOne.setMemberElement((HashMap)(this.memberElements.clone()));		
+		cloneOne.memberTypes=(HashMap)getMemberTypes().clone();
 		return cloneOne;
 	}
 }
